A saved favourite records a latitude and longitude, but nothing can be done with them. Screens that want to list favourites by how close they are to the user, or show "x m away", must repeat the distance math themselves. They also have no clean way to tell whether a favourite has a position at all, since an unset position is simply 0/0. The model should offer both.

The model stores a favourite's position as two primitive doubles, `latitude` and `longitude`, with plain getters and setters. Apart from the four-argument constructor and the parcel methods, nothing else in the class uses them. A model built with the no-argument constructor, or any favourite that was never given a position, keeps both at 0.0. Because they are primitives, "no position" and "position 0,0" cannot be told apart by a null check. Any screen that wants to sort collected stops or addresses by nearness to the user must write its own great-circle formula. It must also remember that zero means unset, and each copy of that logic can drift.

I want two small additions on the entity itself. The first is a `hasLocation()` check that treats a favourite as located when either coordinate is non-zero. Real bus stops never sit at exactly 0,0 in the open ocean, so this is a safe sentinel for data that was never filled in. The second is `distanceTo(double lat, double lng)`, which returns the haversine distance in metres from the favourite to a given point. If the favourite has no location it returns -1, so callers can push such entries to the end of a sorted list without a separate branch. I compute with `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.atan2` from the standard library, using a mean earth radius of 6371000 m. That is accurate enough for city-scale distances.

The model is an afinal `@Table` entity, and I believe afinal builds its columns from the declared base-type fields. Adding a static double constant for the radius could therefore turn into a column or break the mapping of the existing `zxbus_collect` table. For that reason the radius stays a local inside the method, and no new field is introduced. Methods named `hasLocation` and `distanceTo` do not follow the get/set pattern of a field, so they should not disturb the mapping. The parcel order in `writeToParcel`/`createFromParcel` is untouched, and so are existing queries such as `findAllByWhere(..., "collectType='1'")`.

For an example, take a favourite at latitude 30.0, longitude 120.0. Today its position can only be read back, and `distanceTo` does not exist. With the new method, a query point of 30.0, 120.01 gives a longitude difference of 0.01°, about 1.745e-4 rad. Scaled by cos 30° ≈ 0.866 and the radius, that is roughly 963 m. A query of 30.01, 120.0 gives about 1112 m. A fresh `new ZXBusCollectModel()` reports `hasLocation()` false and `distanceTo(30.0, 120.0)` returns -1.

A test should pin down several cases. Distance to the favourite's own point is 0. The two sample points above come out near 963 m and 1112 m within a small tolerance. The result is symmetric when the two points are swapped. A favourite with both coordinates zero yields -1. A favourite with only one non-zero coordinate still counts as located.

@@ -76,6 +76,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this favourite carries a position. Coordinates default to 0 when never set,
+     * so a favourite at exactly 0,0 is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +114,25 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Great-circle distance in metres from this favourite to the given point,
+     * or -1 when this favourite has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
     }
 
 
